The tokenized usage and definition paths in FuzzyResolveFeatures lose word boundaries. A file called HTTPServer.kt contributes the single token "httpserver", and v2Api.kt contributes "v2api", so neither shares a word with a path that spells those words separately. A path that starts or ends with the separator also keeps a stray space at that end.

Acronyms and capitalized words after digits should become words of their own. The result should carry no outer spaces, and the separator should be recognized exactly as the caller passes it. Ordinary camelCase and snake_case paths must keep today's tokens, and create must keep its signature.

The two path strings in this record are useful only as far as their words can be compared with other words. Today tokenizeIdentifiers passes the whole path through splitByCase, lowercases the result, replaces dots and the separator with spaces, and collapses runs of whitespace. The weak step is splitByCase, which inserts a space in only one situation: the previous character is lowercase and the current one is uppercase.

That condition misses two common naming patterns. In "HTTPServer" the letter before "S" is "P", which is uppercase, so no space is inserted. In "v2Api" the character before "A" is a digit, and a digit is not lowercase either. Once lowercase() has run, the boundary cannot be recovered, so the words stay glued together in the feature record.

A concrete path shows the effect. With separator "/", the input "/src/main/HTTPServer.kt" currently gives " src main httpserver kt", including the leading space, because the whitespace regex collapses runs but nothing trims the ends. Under the new code the same input gives "src main http server kt". Likewise "src/v2Api.kt" gives "src v2api kt" today and "src v2 api kt" afterwards.

The smallest repair would be to add another condition to the existing loop and call trim() at the end. I decide against it because the loop remembers only prevChar, while the end of an acronym can be recognized only by looking at the character after the current one. The "S" in "HTTPServer" starts a word because "e" follows it, whereas the second "T" does not because "P" follows it. A loop that works with indices can see both neighbours, so I rewrite splitByCase in that form.

Once splitByCase works with indices, it is more natural for it to return a list of words than a string with spaces in it. The present code uses a space both as the mark for a word boundary and as the final delimiter, and then needs a regex to clean up after itself. With a list, empty pieces simply contribute no words, and joinToString(" ") puts exactly one space between neighbours. The stray outer spaces therefore disappear without a separate trimming step.

The order of the steps changes as well. The path is first cut at the separator and at dots, then each piece is cut at underscores and whitespace, then each chunk is split by case, and lowercasing comes last. Lowercasing still has to follow case splitting, as the current comment rightly says. Cutting first also means that the separator is compared with the path as it was passed in.

That last point removes a small oddity. At present the separator is searched for after underscores have become spaces and after the text has been lowercased. A separator containing an uppercase letter or an underscore therefore can never match. For "/" or a backslash this makes no difference, and those are probably the only separators in practice, but the new order makes the parameter mean what it says.

The boundary rule itself needs some care around digits. Splitting before every uppercase letter that follows a digit would turn "Vector2D" into "vector2 d", which is worse than today's "vector2d". So after an uppercase letter or a digit I require the next character to be lowercase, which means that a capitalized word really begins there. "Vector2D" stays whole, "2DPoint" gives "2D" and "Point", and "v2Api" gives "v2" and "Api".

The rule is a heuristic, and it has two costs that I accept. "Base64HTTPClient" becomes "base64http client", because the "H" after the digit is followed by another uppercase letter. A plural acronym such as "URLs" is cut into "ur ls", although today it stays "urls". Avoiding either would take a word list or special cases, so I record both in the comment on the helper instead of hiding them.

Existing results for plain names have to hold. A lowercase letter followed by an uppercase one is still a boundary on its own, whatever comes next, so "FooBar_baz" still gives "foo bar baz". Uppercase letters after punctuation such as a hyphen were not split before, and they stay that way because the new branch requires a letter or digit in front. "foo-Bar" therefore remains the single token "foo-bar".

Whitespace inside a path deserves a check too, since the current regex collapses it. The new delimiter regex is "[_\\s]+", which keeps the same whitespace class and adds the underscore, so a file name with two spaces in it still yields words separated by one space. An empty chunk can appear between neighbouring delimiters or at the ends of a path, and splitByCase returns an empty list for it. Without that guard it would add an empty word, and the stray spaces would return. A path made only of separators now gives an empty string, where today it gives a single space.

For callers nothing changes in form. FuzzyResolveProvider calls FuzzyResolveFeatures.create, and the parameters, the return type and the two String fields all stay as they are. The values of those two strings do change for paths with acronyms, capitalized words after digits or outer separators. The class is marked @Serializable, so records saved earlier may hold the older tokens. If a model was fitted on them, whether it should be refitted still has to be checked.

The comments need to move with the behaviour. The one above splitByCase states that "HTTPServer" and "v2Api" are unchanged, the one above tokenizeIdentifiers promises a leading space, and the worked example in create describes the old order of steps. All three would become false. I also state the shape of the two path fields on the class itself, because a consumer of the record reads that comment first.

Tests should go through create, since the tokenizing functions are private, and compare the two path fields. They should pin "/src/main/HTTPServer.kt" to "src main http server kt" and "src/v2Api.kt" to "src v2 api kt", and keep "src/main/FooBar_baz.kt" at "src main foo bar baz kt". Further cases worth having are "Vector2D.kt", a hyphenated name, a trailing separator, a doubled separator and a name containing spaces. One case with a separator that contains an uppercase letter would fix the exact matching in place.

@@ -4,7 +4,8 @@
  * the imports and the method's syntax node, hands each metric to a feature extractor and copies
  * the raw identifiers alongside. Parameter info and modifiers are each extracted once from the
  * declaration node and then reused by several features. Both paths are turned into lowercase,
- * space-separated tokens by splitting on case changes, underscores, dots and a caller-supplied
+ * space-separated tokens by splitting on case changes (including the end of an acronym and a
+ * capitalized word after a digit), underscores, whitespace, dots and a caller-supplied
  * separator.
  */
 package ai.grazie.code.ml.fuzzy.resolve
@@ -26,6 +27,10 @@
 /**
  * The nullable similarity, distance and precision fields hold whatever their calculators return,
  * so anything reading this record has to handle null for those five values.
+ *
+ * The two tokenized path fields hold lowercase words with exactly one space between neighbours and
+ * no space at either end. The original path cannot be rebuilt from them, because separators, dots
+ * and underscores all end up as the same space.
  */
 @Serializable
 data class FuzzyResolveFeatures(
@@ -53,7 +58,8 @@
     companion object {
         /**
          * definitionLine and definitionColumn pass through unchanged, and separator is used only
-         * for path tokenization. parameterInfo is computed once and feeds argsCountMatches,
+         * for path tokenization, where it is matched against the path exactly as passed in.
+         * parameterInfo is computed once and feeds argsCountMatches,
          * argsParamsPrecision and parameterNames, so all three see the same parameter view of the
          * declaration.
          */
@@ -68,9 +74,10 @@
             definitionColumn: Int,
             separator: String
         ): FuzzyResolveFeatures {
-            // Example with separator "/": "src/main/FooBar_baz.kt" becomes "src/main/Foo Bar
-            // baz.kt" after the case split, is then lowercased, has its dot and slashes replaced,
-            // and ends as "src main foo bar baz kt".
+            // Example with separator "/": "/src/main/HTTPServer_v2Api.kt" is cut at the slashes and
+            // the dot into "src", "main", "HTTPServer_v2Api" and "kt", and the empty piece before
+            // the first slash is dropped. The third piece gives the words "HTTP", "Server", "v2"
+            // and "Api", so the result is "src main http server v2 api kt".
             val usageFilePathTokenized = tokenizeIdentifiers(usagePath, separator)
             val definitionFilePathTokenized = tokenizeIdentifiers(definitionPath, separator)
 
@@ -163,64 +170,77 @@
         }
 
         /**
-         * Case splitting must run before lowercase(), because lowercasing first would erase the
-         * lower-to-upper boundaries that splitByCase detects. Dots are always replaced, in
-         * addition to the given separator. The final regex collapses runs of whitespace into one
-         * space but does not trim, so a path that starts with the separator keeps a single leading
-         * space.
+         * The path is cut at the separator and at dots first, while it still has its original
+         * case, and only then is each piece split into words. Lowercasing comes last, because the
+         * boundaries that splitByCase detects depend on case. Dots always separate words, in
+         * addition to the given separator. Empty pieces contribute no words, so a leading,
+         * trailing or doubled separator leaves no extra space, and a path made up only of
+         * separators gives an empty string.
          */
         private fun tokenizeIdentifiers(text: String, separator: String): String {
-            // First tokenize by case
-            val caseAwareTokenized = splitByCase(text).lowercase()
-
-            // Replace separators
-            val separatorReplaced = caseAwareTokenized
-                .replace(".", " ")
-                .replace(separator, " ")
-
-            // Clean up multiple spaces that might have resulted
-            return separatorReplaced.replace(whitespaceRegex, " ")
+            // Cut the path into directory names, file name and extension
+            val pathPieces = text.split(separator, ".")
+
+            // Split every piece into words, still in their original case
+            val words = pathPieces
+                .flatMap { piece -> piece.split(wordDelimiterRegex) }
+                .flatMap { chunk -> splitByCase(chunk) }
+
+            return words.joinToString(" ") { word -> word.lowercase() }
         }
 
         /**
          * The regex is compiled once in the companion and shared by every tokenize call instead of
-         * being rebuilt on each one.
-         */
-        private val whitespaceRegex = Regex("\\s+")
-
-        /**
-         * A space is inserted only at a lowercase-to-uppercase transition, and each underscore
-         * becomes a space. So "fooBar" becomes "foo Bar", "foo_bar" becomes "foo bar", and
-         * "HTTPServer" and "v2Api" are unchanged, because uppercase runs and digits never count as
-         * lowercase. Case is preserved here; lowercasing happens in the caller.
-         */
-        private fun splitByCase(text: String): String {
-            val result = StringBuilder()
-            var prevChar: Char? = null
-
-            for (currentChar in text) {
-                when {
-                    // Replace underscore with space
-                    currentChar == '_' -> {
-                        result.append(' ')
-                    }
-                    // Keep non-underscore characters and preserve case
-                    else -> {
-                        // Check if we need to insert a space before uppercase letter
-                        // (when previous char was lowercase and current is uppercase)
-                        if (prevChar != null && prevChar.isLowerCase() && currentChar.isUpperCase()) {
-                            result.append(' ')
-                        }
-                        result.append(currentChar)
-                    }
+         * being rebuilt on each one. Underscores and whitespace separate words in the same way, and
+         * a run of them counts as a single delimiter.
+         */
+        private val wordDelimiterRegex = Regex("[_\\s]+")
+
+        /**
+         * Splits text into words at the positions that isWordStart accepts. So "fooBar" gives "foo"
+         * and "Bar", "HTTPServer" gives "HTTP" and "Server", "v2Api" gives "v2" and "Api", and
+         * "README" stays whole. Underscores and whitespace are expected to be gone already. Case is
+         * preserved here; lowercasing happens in the caller.
+         */
+        private fun splitByCase(text: String): List<String> {
+            // Neighbouring delimiters leave an empty chunk between them, which holds no word
+            if (text.isEmpty()) return emptyList()
+
+            val words = mutableListOf<String>()
+            var wordStart = 0
+
+            // Index 0 always starts the first word, so the search begins at the second character
+            for (index in 1 until text.length) {
+                if (isWordStart(text, index)) {
+                    words.add(text.substring(wordStart, index))
+                    wordStart = index
                 }
-
-                // prevChar is updated for underscores too. Since '_' is not lowercase, "a_B"
-                // yields just "a B", with no second space before the uppercase letter.
-                prevChar = currentChar
             }
 
-            return result.toString()
+            // The last word runs to the end of the text
+            words.add(text.substring(wordStart))
+
+            return words
+        }
+
+        /**
+         * Only an uppercase letter can start a new word. It does so after a lowercase letter, or
+         * after an uppercase letter or digit if a lowercase letter follows it. The second condition
+         * finds the end of an acronym and keeps "Vector2D" whole, while "2DPoint" gives "2D" and
+         * "Point".
+         *
+         * This is a heuristic: "Base64HTTPClient" gives "Base64HTTP" and "Client", and the plural
+         * "URLs" gives "UR" and "Ls". The index must be at least 1.
+         */
+        private fun isWordStart(text: String, index: Int): Boolean {
+            if (!text[index].isUpperCase()) return false
+
+            val prevChar = text[index - 1]
+            if (prevChar.isLowerCase()) return true
+
+            // Punctuation before the letter is not a boundary, so "foo-Bar" stays one word
+            val nextChar = text.getOrNull(index + 1)
+            return prevChar.isLetterOrDigit() && nextChar != null && nextChar.isLowerCase()
         }
     }
 }
